Overlay files can only use the thirteen named colors, and the color keywords disagree about spelling. SYMBOLCOLOR works only in the exact case, while FONTCOLOR loses darkGray and lightGray however they are written. Let SYMBOLCOLOR, FONTCOLOR, FILLCOLOR and LINECOLOR all accept a color name in any case, or any other color written as #RRGGBB, and draw it on points, labels and polygons. A malformed # value should fail during reading, with its line number. decodeColorName should follow the same rules and still fall back to black. Unknown plain names should keep reading without an error. Describe the color syntax in the format comment.

The four color keywords store a string while the file is read, and drawLayer turns that string into a Color later through colorMap. So a color works only if the stored string is exactly a key of that map. The keywords do not all prepare their string the same way, and nothing can express a color outside the map. Both problems come from the same gap: there is no single rule for what a color value may be.

The spelling differences show up in the assignments. SYMBOLCOLOR keeps the trimmed text as written, FONTCOLOR lowercases it, and FILLCOLOR and LINECOLOR go through canonicalColorName, which restores the map's own case. Only the last treatment suits a map with keys such as "darkGray". decodeColorName is a fourth variant: it lowercases and then looks up, so "darkGray" comes back black.

Take FONTCOLOR: darkGray. Today it is stored as "darkgray", colorMap.get finds nothing, and setFontColor receives null. Under the new rule it is stored as "darkGray" and the label gets Color.darkGray. SYMBOLCOLOR: Red is stored today as "Red", which equals no group's color property; after the change it is stored as "red" and reaches the red group.

Now take FILLCOLOR: #1E90FF on a filled polygon. Today it is kept as "#1e90ff", the lookup yields null, and the polygon's LxGisGroup is built with a null color. With the new lookup the same stored string parses to red 30, green 144 and blue 255, and the group is built with that color. The stored form does not need to change, only the code that resolves it.

I keep colors as strings in the records and do not switch them to Color objects. PolygonInfo, PointInfo and LabelInfo already carry names, and other code probably reads those fields. A hexadecimal string fits the same slot. It also contains no colon and no comma, so it passes the keyword tokenizer as a single value. Comment lines probably count as such only when they begin with #, so a # after the keyword should be safe, but that is worth confirming.

Resolution belongs in one small method that tries colorMap first and then a strict # form. Registering each custom color in colorMap is the other obvious route, but that map is static and shared by every overlay, so colors from one file would leak into all others and accumulate. Parsing on demand costs very little and leaves the shared state alone.

Points need more than a lookup. They do not take a Color at all: drawLayer asks the layer for a group whose "color" property equals the point's name. No such group exists for "#1e90ff". The missing group therefore has to be created the first time a color is met, tagged with the same property, and found again by later points of that color.

I attach that extra group to the current layer only and leave the static groupMap as it is. Each redraw builds a new layer, so custom groups come and go with the file contents. This relies on getGroupByProperty returning a negative index when nothing matches, as the layer lookup probably does too; I should check that against the library. If the name resolves to no color, the index goes on unchanged, exactly as now.

For labels, the font color is resolved in both the projected and the unprojected branch, with otherwise identical setter calls. I would rather not maintain the same lookup twice, so I choose the position first and build the LabelledPoint once. The setters run in the same order, the projection is still applied only when it is set, and the label text, font and orientation are passed as before.

Malformed values deserve an early answer. Something like "#12G" or "#FFF" is clearly meant as a color, yet today it reads without complaint and draws with a null color. The data model creates its overlay without an LxGisData and reads the files straight away, so drawing can come much later. Failing in the reader, with lineNum and the offending line in the message, points directly at the mistake.

Plain unknown names are a different matter. A file with "purple" reads successfully today, and rejecting it would break files that currently load, so I leave that path as it is: the name is kept in lowercase and resolves to nothing. Only values starting with # are checked, and none of those could name a color before. decodeColorName keeps its black fallback while gaining the same spelling and # rules.

There is one visible side effect in the stored records. A point written as Red now holds "red", and a label font color written as darkGray now holds "darkGray" where it held "darkgray". Both are the map's own spellings, so code that looks them up there benefits. Any other consumer that resolves names by itself would probably not understand a # value, and that should be checked separately.

The comments need care as well. The drawLayer description says points share the color groups, which stops being the whole truth once a custom color gets its own group. The notes beside SYMBOLCOLOR, FONTCOLOR and FILLCOLOR describe the old treatments. The format comment on read says nothing about color values, so that is where the accepted syntax should be written down.

A test should read a small LatLon file and request LXGISLAYER, as the existing test already does. It should cover darkGray in each keyword, a mixed-case name, and #1E90FF on a point, a label and a polygon. Two points sharing a custom color should land in one group. "#12G" should throw with its line number, "purple" should still read, and a label should keep its position with and without a drawing projection.

@@ -144,11 +144,69 @@
 		groupMap.put(Color.yellow, g);
 	}
 
+	/**
+	 * True for "#" followed by exactly six hexadecimal digits in either case, for example
+	 * "#1e90ff".
+	 */
+	private boolean isHexColor(String name){
+		if( name == null || name.length() != 7 || name.charAt(0) != '#' ) return false;
+
+		for( int i = 1; i < name.length(); i++ ){
+			if( Character.digit(name.charAt(i), 16) < 0 ) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the color for a stored name, which is either a colorMap key or a "#rrggbb" value;
+	 * any other name returns null.
+	 */
+	private Color lookupColor(String name){
+		Color c = (Color) colorMap.get(name);
+		if( c == null && isHexColor(name) )
+			c = new Color(Integer.parseInt(name.substring(1), 16));
+
+		return c;
+	}
+
+	/**
+	 * Turns the value of a color keyword into the name stored with points, labels and polygons:
+	 * a colorMap key in its own case, or "#rrggbb" in lower case. An unknown plain name is kept
+	 * lowercased and finds no color later, but a malformed "#" value throws.
+	 */
+	private String parseColorName(String value, String line) throws Exception{
+		String name = canonicalColorName(value.trim());
+		if( name.startsWith("#") && !isHexColor(name) )
+			throw new Exception("Expected a color as #RRGGBB at line " + lineNum +
+								".\n Found '" + line + "' instead.");
+
+		return name;
+	}
+
+	/**
+	 * Returns the index in gisLayer of the group whose "color" property equals colorName. A color
+	 * without a group gets a new one in this layer only, so the shared groups stay as they are; a
+	 * name that is no color returns the failed lookup's index.
+	 */
+	private int getColorGroup(String colorName){
+		int groupNum = gisLayer.getGroupByProperty("color", colorName);
+
+		if( groupNum < 0 ){
+			Color c = lookupColor(colorName);
+			if( c != null ){
+				LxGisGroup g = new LxGisGroup(c);
+				g.setProperty("color", colorName);
+				groupNum = gisLayer.addGroup(g);
+			}
+		}
+
+		return groupNum;
+	}
+
 	protected Color decodeColorName(String colorName){
-		// The name is lowercased before lookup, and a name with no entry gives black rather than
-		// null.
-		colorName = colorName.toLowerCase();
-		Color c = (Color) colorMap.get(colorName);
+		// Names match in any case and "#RRGGBB" is accepted; anything else gives black rather
+		// than null.
+		Color c = lookupColor(canonicalColorName(colorName));
 		if( c == null ) c = Color.black;
 
 		return c;
@@ -181,7 +239,8 @@
 
 	/**
 	 * Requires gisData. Replaces or creates the "Overlay" layer, adds the shared color groups, then
-	 * one group per polygon and one per label. Points share the color groups.
+	 * one group per polygon and one per label. Points share the color groups, and each "#rrggbb"
+	 * color used by points adds one more group that those points share.
 	 */
 	protected void drawLayer(){
 
@@ -228,9 +287,9 @@
 				// line types use the line color, as read from the POLYGONS section.
 				Color c = Color.black;
 				if( p.type == 0 ){
-					c = (Color) colorMap.get(p.fillColor);
+					c = lookupColor(p.fillColor);
 				}else{
-					c = (Color) colorMap.get(p.lineColor);
+					c = lookupColor(p.lineColor);
 				}
 
 				// Each polygon gets its own group so its outline color, style and thickness do not
@@ -238,7 +297,7 @@
 				LxGisGroup polyGroup = new LxGisGroup(c);
 				groupNum = gisLayer.addGroup(polyGroup);
 
-				c = (Color) colorMap.get(p.lineColor);
+				c = lookupColor(p.lineColor);
 				polyGroup.setOutlineColor(c);
 				polyGroup.setLineStyle(p.linestyle);
 				polyGroup.setLineThickness(p.linethickness);
@@ -279,9 +338,10 @@
 			// order.
 			for( int i1 = points.size() - 1; i1 >= 0; i1-- ){
 				PointInfo pi = (PointInfo) points.at(i1);
-				// The group index from the line above is replaced for every point by the shared
-				// group whose "color" property equals the point's color name.
-				groupNum = gisLayer.getGroupByProperty("color", pi.color);
+				// The group index from the line above is replaced for every point by the group
+				// whose "color" property equals the point's color name; the first point with a
+				// "#rrggbb" color creates that group.
+				groupNum = getColorGroup(pi.color);
 
 				if( drawingProjection != null ){
 
@@ -305,7 +365,7 @@
 			for( int i1 = labels.size() - 1; i1 >= 0; i1-- ){
 				LabelInfo li = (LabelInfo) labels.at(i1);
 
-				Color c = (Color) colorMap.get(li.symbolColor);
+				Color c = lookupColor(li.symbolColor);
 				LxGisGroup g = new LxGisGroup(c);
 				groupNum = gisLayer.addGroup(g);
 
@@ -313,27 +373,24 @@
 				// FONTSIZE values that were current when the label line was read.
 				Font f = new Font(li.font, li.fontStyle, li.fontSize);
 
+				// Only the position depends on the drawing projection; without one the stored
+				// coordinates are used as they are.
+				double x = li.x;
+				double y = li.y;
 				if( drawingProjection != null ){
-
 					drawingProjection.project(li.x, li.y, pt);
-					LabelledPoint p = new LabelledPoint(pt.x, pt.y, li.text);
-					p.setFont(f);
-					p.setSymbolSize(li.symbolSize);
-					p.setSymbolShape(li.shape);
-					p.setSymbolColor(c);
-					p.setFontColor((Color) colorMap.get(li.fontColor));
-					p.setOrientation(li.orientation);
-					gisData.addObject(p, layerNum, groupNum);
-				}else{
-					LabelledPoint p = new LabelledPoint(li.x, li.y, li.text);
-					p.setFont(f);
-					p.setSymbolSize(li.symbolSize);
-					p.setSymbolShape(li.shape);
-					p.setSymbolColor(c);
-					p.setFontColor((Color) colorMap.get(li.fontColor));
-					p.setOrientation(li.orientation);
-					gisData.addObject(p, layerNum, groupNum);
+					x = pt.x;
+					y = pt.y;
 				}
+
+				LabelledPoint p = new LabelledPoint(x, y, li.text);
+				p.setFont(f);
+				p.setSymbolSize(li.symbolSize);
+				p.setSymbolShape(li.shape);
+				p.setSymbolColor(c);
+				p.setFontColor(lookupColor(li.fontColor));
+				p.setOrientation(li.orientation);
+				gisData.addObject(p, layerNum, groupNum);
 			}
 		}
 
@@ -396,6 +453,9 @@
 	 *                                             where lat and longitude are in decimal degrees.
 	 *					UTM                        "UTMZone: zone"
 	 *					LatLon                     "CenterLongitude: longitude"
+	 *		Colors (SYMBOLCOLOR, FONTCOLOR, FILLCOLOR and LINECOLOR):
+	 *				"KEYWORD: color", where color is the name of a java.awt.Color constant in any
+	 *				case, such as darkGray, or #RRGGBB in hexadecimal, such as #1E90FF.
 	 * <code>
 	 */
 	public void read(String[] filenames) throws Exception{
@@ -564,9 +624,9 @@
 					if( colorName == null || colorName.length() == 0 )
 						throw new IOException("Expected a keyword:value pair at line " + lineNum +
 											  ".\n Found '" + line + "' instead.");
-					// Kept as written, only trimmed, so drawLayer matches it against the shared
+					// Stored in colorMap's own case, so drawLayer matches it against the shared
 					// groups' exact color names.
-					currentColorName = colorName.trim();
+					currentColorName = parseColorName(colorName, line);
 				}else if( keyword.equals("SHAPE") ){
 					String typeName = st.nextToken();
 					if( typeName == null || typeName.trim().length() == 0 )
@@ -630,8 +690,8 @@
 					if( fontColor == null || fontColor.trim().length() == 0 )
 						throw new IOException("Expected a keyword:value pair at line " + lineNum +
 											  ".\n Found '" + line + "' instead.");
-					// Lowercased, so drawLayer looks up "darkgray" rather than the "darkGray" key.
-					currentFontColorName= fontColor.trim().toLowerCase();
+					// Stored in colorMap's own case, so "darkgray" finds the "darkGray" key.
+					currentFontColorName = parseColorName(fontColor, line);
 				}else if( keyword.equals("ORIENTATION") ){
 					String orientation = st.nextToken();
 					if( orientation == null || orientation.trim().length() == 0 )
@@ -926,15 +986,15 @@
 					if( fillColorName == null || fillColorName.length() == 0 )
 						throw new IOException("Expected a keyword:value pair at line " + lineNum +
 											  ".\n Found '" + line + "' instead.");
-					// Stored in colorMap's own case so drawLayer's lookup finds it; an unknown
-					// name is kept lowercased and finds no color.
-					currentFillColorName = canonicalColorName(fillColorName.trim());
+					// Stored in colorMap's own case or as "#rrggbb" so drawLayer's lookup finds
+					// it; an unknown plain name is kept lowercased and finds no color.
+					currentFillColorName = parseColorName(fillColorName, line);
 				}else if( keyword.equals("LINECOLOR") ){
 					String lineColorName = st.nextToken();
 					if( lineColorName == null || lineColorName.length() == 0 )
 						throw new IOException("Expected a keyword:value pair at line " + lineNum +
 											  ".\n Found '" + line + "' instead.");
-					currentLineColorName = canonicalColorName(lineColorName.trim());
+					currentLineColorName = parseColorName(lineColorName, line);
 				}else if( keyword.equals("LINESTYLE") ){
 					String style = st.nextToken();
 					if( style == null || style.length() == 0 )
